When a post has more images than the adapter is allowed to show, the extra ones silently disappear. A post with nine pictures looks exactly like a post with three, so readers have no hint that there is more to open. The last thumbnail should tell them: when images are left out, it should be dimmed and carry the number of missing ones, such as "+6". Posts whose images all fit, and posts with a single image, should look as they do now. The number of thumbnails and the index reported for a tap must not change.

The item count is the smaller of Max and the size of Imglist, and that is the only thing that happens to a long list. Whatever lies past Max is dropped without trace. Nothing in the binding of a thumbnail looks at the size of the list to say that something was cut, so a truncated row and a complete row come out the same on screen.

Take nine images with Max at 3. Today getItemCount gives 3, positions 0, 1 and 2 each get their picture loaded into itemPhoto, and six images go unmentioned. With the new behaviour the count is still 3 and the same three pictures load, but position 2 also receives a hidden count of 9 minus 3, which is 6, and paints "+6" over a dark veil. Positions 0 and 1 receive 0 and look as before.

This matters in practice because the feed and search adapters, as well as the community page of a game, all build this adapter and call setMax(3). Three is therefore the usual limit, and any post with four or more pictures is affected. All of those callers get the badge without touching their own code, which is what I want: it is a property of a truncated preview, not something each screen should have to remember to ask for.

The number should be the images not shown, not the total. With five images and a limit of three, "+2" on the third thumbnail means two more beyond the ones in view. The third picture remains visible under the veil and is counted as shown. Counting it as hidden would give "+3" and would be defensible in a design that covers the picture completely, but here the picture still shows through, so the plain difference between list size and row count is the honest figure.

I derive that figure from getItemCount rather than from Max directly. If the list is shorter than the limit, size minus Max would go negative, while size minus item count is simply 0. Two images with a limit of three give a count of 2, the last position is 1, and the result is 2 minus 2, so no badge. It also means that if the rule for the row count ever changes, the badge follows it and the two cannot disagree.

The obvious way to add a label is a TextView in the grid-cell layout. I decide against it because that layout is a separate resource which may well be used elsewhere, and because the whole decision about truncation lives here. A label there would also have to be positioned and hidden by default, and every holder would carry one more view. Painting on top of the existing itemPhoto keeps the feature in one place and leaves the view tree alone.

Another option is to bake the number into the picture as a Glide transformation next to the centre crop. That would tie a number which depends on the list to a cached bitmap, so the same URL with "+2" in one post and "+6" in another would need separate cache entries, and nothing would appear until the download finished. Drawing separately avoids both problems: the badge is there even while the image is still loading or has failed.

That leaves the view's overlay. A drawable in the overlay is painted after the ImageView's own content and is independent of whatever drawable Glide sets on it, so a finished load cannot wipe the number. A foreground would read more simply, but on a plain ImageView it needs API 23, whereas getOverlay exists from API 18. The project's minimum SDK still has to be checked, though I expect it is at least that.

An overlay drawable is not sized automatically, so its bounds have to follow the thumbnail. The holder registers a layout listener on itemPhoto and sets the bounds to the view's width and height in its own coordinates, starting at 0, 0. That covers the first layout, when the size is not yet known at bind time, and any later resize. The text size comes from the shorter side: a 300 by 200 pixel cell gets 60 pixel text, centred at 150, 100.

Recycling is the trap here. A holder that was the last row of a long post can be bound again as the first row or for a short list, and a badge left over from its previous life would be plainly wrong. So the binding branch for grid cells always passes the count, including 0, and the drawable paints nothing at 0. It redraws only when the value really changes, which keeps ordinary scrolling cheap.

The single-image case needs care because the holder looks up both ids, and the existing comments say only the one belonging to the inflated layout is found. So itemPhoto is expected to be null for a one-image holder, and the drawable is created only when itemPhoto exists. The branch that loads into onePhoto never touches it. Nothing is lost, since a list of exactly one image cannot have hidden ones as long as a row is shown at all.

Tapping stays as it is. An overlay drawable takes no touch events, the click listener sits on itemView, and the index that reaches the caller is still the position of the thumbnail. A tap on the "+6" cell reports 2, just like a tap on that picture today, and a screen that opens a gallery at that index probably lets the reader swipe on to the rest.

One limit remains. The adapter reads the caller's list by reference, but the badge is computed when a row is bound. If a list grows from three to five while displayed, the last thumbnail shows "+2" only after it is bound again, so a caller has to notify the adapter of the change for the whole data set. I also want to look at the grid cell on a device, because if its image view rounds its corners, the square veil would show at the edges.

A test should pin the counts first: nine images at limit 3 give three rows with "+6" on the third only; three images at limit 3 give no badge; five images at limit 1 give one grid cell with "+4"; an empty list gives no rows. Then it should bind one grid holder as a truncated last row and again as a first row and check that the badge is gone. Finally, binding a single-image list should go through without touching the badge at all.

@@ -2,11 +2,19 @@
  * Shows up to Max image URLs from a list as Glide-loaded, center-cropped thumbnails and reports
  * taps through OnItemClickListener with the tapped index. A list of exactly one image uses a
  * single-image layout and ImageView; any other size uses the grid-cell layout. Both the item count
- * and the view type read the caller's list directly.
+ * and the view type read the caller's list directly. When the list holds more images than are
+ * shown, the last thumbnail is dimmed and carries the number of images left out, such as "+2".
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.dynamic;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +42,7 @@
     private RequestOptions requestOptions;
     /**
      * Defaults to 3 in the constructor; setMax changes how many thumbnails getItemCount reports.
+     * Images past it are only counted, on the last thumbnail.
      */
     private int Max;
 
@@ -83,6 +92,8 @@
             Glide.with(constant).load(Imglist.get(position)).apply(requestOptions).into(holder.onePhoto);
         } else {
             Glide.with(constant).load(Imglist.get(position)).apply(requestOptions).into(holder.itemPhoto);
+            // Set on every bind, 0 included, so a recycled holder does not keep an old number.
+            holder.hiddenCount.setCount(getHiddenCount(position));
         }
 
         holder.itemView.setOnClickListener(new BaseClickListener() {
@@ -110,6 +121,19 @@
         return Math.min(Max, Imglist.size());
     }
 
+    /**
+     * Number of images left out of the rows, reported for the last row only; 0 for all others.
+     */
+    private int getHiddenCount(int position) {
+        int shown = getItemCount();
+        if (position != shown - 1) {
+            return 0;
+        }
+
+        // Example: 5 URLs with Max 3 gives 2 on position 2; 2 URLs gives 0 everywhere.
+        return Imglist.size() - shown;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type depends on the list size rather than the position, so all rows in one adapter
@@ -128,11 +152,88 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView itemPhoto;
         private ImageView onePhoto;
+        /**
+         * Painted over itemPhoto; stays null in the single-image layout, which has no itemPhoto.
+         */
+        private HiddenCountDrawable hiddenCount;
 
         public ViewHolder(View itemView) {
             super(itemView);
             itemPhoto = itemView.findViewById(R.id.iv_photo);
             onePhoto = itemView.findViewById(R.id.iv_img);
+            if (itemPhoto != null) {
+                hiddenCount = new HiddenCountDrawable();
+                itemPhoto.getOverlay().add(hiddenCount);
+                // Overlay drawables are not sized by the view, so the bounds follow its layout.
+                itemPhoto.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        hiddenCount.setBounds(0, 0, right - left, bottom - top);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Dims the thumbnail and writes "+count" in its centre; draws nothing while the count is 0.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+        private final static int SCRIM_COLOR = 0x80000000;
+        // Text size relative to the shorter side of the thumbnail.
+        private final static float TEXT_RATIO = 0.3f;
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        HiddenCountDrawable() {
+            scrimPaint.setColor(SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            if (this.count != count) {
+                this.count = count;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_RATIO);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count <= 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, scrimPaint);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + count, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(Color.alpha(SCRIM_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
